The SNS front door can only sign out of every network at once. A user who wants to disconnect one network, for example QQ, has to be signed out of all of them, and the shared account file is emptied with it. Callers need a way to end the session of a single SNS by name, leave the others signed in, and learn whether that name matched a plugin.

Today the only sign-out entry point is logoutAll. It walks every loaded plugin, calls clearAuthorization on each, and then empties the whole account file with clear().commit(). That suits a full account logout, which is how the user manager uses it, but there is no per-network counterpart. Five other operations in this class are keyed by the SNS name: account, authorize, requestFriends, localizedIcon and localizedName. Sign-out is the odd one out, so a screen that lists connected networks can sign in to one but cannot sign out of one.

I want a logout(context, name) that looks the plugin up with the existing plugin(context, name) helper and calls clearAuthorization on that plugin alone. I am not using the callback variant of the lookup. Without a callback there is nothing to send the 11001 failure to. The plain queries in this class answer an unknown name with null and no side effects, so a boolean fits better: false when no plugin reports that name, true after its authorization has been cleared. I also leave the account file alone. logoutAll clears it wholesale, and its comment says it does so partly to drop accounts saved under names that no loaded plugin has. That suggests each plugin probably removes its own saved account in clearAuthorization, though this still has to be checked per plugin. Deleting one entry from the file here would mean guessing how KTSNSUtils keys it, and that is a stored format this class does not own.

For example, with plugins for "qq" and "weibo" both signed in, the only option today is logoutAll, and afterwards both account(context, "qq") and account(context, "weibo") are gone. With the new method, logout(context, "qq") returns true and clears only the qq plugin. Weibo keeps its session, and account(context, "weibo") still returns what it did before, as long as the qq plugin's clearAuthorization touches only its own data. logout(context, "twitter") with no such plugin returns false and calls nothing. logout(context, null) also returns false, because the lookup compares with the plugin's name as receiver and a null argument never matches.

There are a few edge cases. Like every entry point, the call can be the first to touch plugins(context), so it may trigger loading the plugin list. That is harmless because the list is cached afterwards. The method does not report whether the plugin actually had a session; clearing an already signed-out plugin still returns true, since true only means the name was found. The header comment describes sign-out only in terms of logoutAll, so it needs a sentence about the single-plugin variant and about not touching the file.

A test should pin down that an unknown name returns false, that a known name returns true, and that afterwards account(context, name) is null for that plugin while another plugin's account survives. The existing logoutAll behaviour should stay as it is.

@@ -4,7 +4,8 @@
  * first match wins. Requests that take a callback report an unknown name to that callback as a
  * failure and never reach a plugin, while plain queries return null. logoutAll asks each plugin to
  * clear its authorization and then empties the account file that KTSNSUtils writes, which has the
- * same name.
+ * same name. logout does the same for a single plugin, leaves the other plugins signed in, and
+ * leaves the account file to that plugin's clearAuthorization.
  */
 package com.lanvotec.plugin.sns;
 
@@ -165,6 +166,21 @@
 	}
 
 	/**
+	 * Ends the session of one SNS and leaves the others signed in. Returns false, and does
+	 * nothing, for a name that no plugin has; true once that plugin has cleared its
+	 * authorization. Unlike logoutAll this does not touch the account file, so whatever stays
+	 * saved for that name is up to the plugin's clearAuthorization.
+	 */
+	public static boolean logout(Context context, String name) {
+		KTPluginSnsBase plugin = plugin(context, name);
+		if (plugin == null) {
+			return false;
+		}
+		plugin.clearAuthorization(context, null, null);
+		return true;
+	}
+
+	/**
 	 * Ends every SNS session: the stored accounts are dropped.
 	 */
 	public static void logoutAll(Context context) {
